The scheduler entity keeps its run state as a bare text flag. Every caller has to know that "1" means a run still waits for its job and "2" means the job has taken it. Each caller also compares by hand, and a comparison can throw when the flag is null. Checking this flag against the numeric status flag of MtlMhrpttypBean needs ad hoc conversion in each place. The entity should describe its own pending and fired states and move a pending run to fired safely. It should also compare and convert its flag against a numeric one. The stored values and the column must not change.

Today SchedulerBean only holds state. The status lives in statusFlag, a String mapped to STATUS_FLAG, with a plain getter and setter. The comment on the field already points at a gap. The flag is text here but an Integer in MtlMhrpttypBean, and code comparing the two must convert one side. Nothing in the class helps with that conversion, and nothing says what the values mean.

What the values mean is known from the program. The finance sending job checks that the bean is non-null and that getStatusFlag().equals("1"). Only then does it call setStatusFlag("2"). So "1" marks a run waiting for its job and "2" marks a run the job has picked up. That knowledge sits as string literals in the job, and any other caller has to repeat it. The check also dereferences the flag directly. A row whose STATUS_FLAG is NULL throws a NullPointerException there instead of being skipped.

The state belongs to this entity, so the entity should name its states and own the transition between them. I add two public constants, STATUS_PENDING with the value "1" and STATUS_FIRED with the value "2". These are exactly the literals the job uses today, so nothing stored in the table changes. I do not invent a constant for any other value. The controller has a cancel action, but its lines give me no flag value for a cancelled run, and guessing one could clash with real data.

On top of the constants come isPending and isFired. Each compares by calling equals on the constant, so a null flag simply yields false. Then comes markFired, which moves the flag from pending to fired and returns true. If the run is not pending, it leaves the flag untouched and returns false. A job that fires twice, or reaches a row another worker already took, can then see from the return value that there is nothing to do. This is what the job does by hand now, expressed once. I leave setStatusFlag as it is, without validation. Hibernate and the form binding in cancelSchedulePOST both go through this entity. A row holding some value I do not know must still load and save unchanged. Rejecting it in the setter would break reads of existing data.

For the cross-entity comparison, I considered changing the field to an Integer so both entities agree. The column's stored form and every caller of getStatusFlag and setStatusFlag depend on the String type, so that is off the table. Instead I add static helpers. toStatusNumber turns a text flag into an Integer and returns null for null or non-numeric text. toStatusFlag turns an Integer into the text form, with null for null. The instance method hasStatus(Integer) compares this run's flag with a numeric one, using the first helper. isKnownStatus tells whether a text flag is one of the two named states, which is useful before trusting a flag read from a form.

Conversion stays strict on purpose. I do not trim the text before parsing. isPending compares exactly, just as the job's equals("1") does, and a numeric comparison that tolerated blanks while the pending check did not would be inconsistent. Integer.valueOf throws NumberFormatException for an empty string as well as for letters, so a single catch covers both. In every such case the result is null and hasStatus answers false.

Now the same inputs under both versions. A row with STATUS_FLAG NULL: today the job's getStatusFlag().equals("1") throws. With the new lines isPending() returns false, markFired() returns false and leaves the flag null, and hasStatus(1) returns false. A row with "1": isPending() is true. markFired() returns true and afterwards getStatusFlag() gives "2", the same value the job's setStatusFlag("2") leaves behind. A second markFired() returns false.

A comparison with an Integer flag of 2 from MtlMhrpttypBean works the same way. Today "2".equals(Integer.valueOf(2)) is false, because the types differ, which is the trap the field comment warns about. With the new lines hasStatus(2) on a bean whose flag is "2" is true. toStatusFlag(2) gives "2", so the comparison also works from the other direction. A flag of "x" gives toStatusNumber("x") as null and hasStatus(2) as false. hasStatus(null) is false for every flag, because the own value either is null or does not equal null.

Persistence should be unaffected. The @Id annotation sits on the field, so the entity uses field access. Hibernate reads the annotated fields and does not treat isPending or isFired as properties. Static final fields are never mapped. The Criteria queries built on this class, for example on bankAccountNo and matchingHeaderId, use field names and do not care about the new methods.

Web binding should also be safe. cancelSchedulePOST binds a SchedulerBean from the request as a model attribute. The new boolean accessors have no setters, so the binder treats pending and fired as read-only and ignores any such request parameter. Spring's binder is probably configured in the usual way here, and that still has to be checked, but nothing new becomes writable from a form.

Two comments become false or incomplete, and I mend both. The class header says the class only holds state. It will now also describe the run's status values and the transition between them, while equality is still inherited from Object. The statusFlag comment should name the two known values. It should also say that the conversion helpers exist, and that other values pass through unchanged.

I do not touch the job itself, because this change stays in the entity. The job keeps compiling and behaving as today, and it can later switch its literal comparison to isPending and markFired. Every caller line still works. new SchedulerBean() still uses the implicit constructor, and all getters and setters keep their names and types. getNextFire, getSeqNo, getSchedulerId and the rest are untouched.

A test should pin these cases. isPending and isFired must be false for null and for an unknown value such as "9". markFired must succeed exactly once from "1" and fail from "2", from null and from "9", leaving the flag as it was. hasStatus must match "1" against 1 and "2" against 2, and fail for null on either side and for "x". toStatusNumber("") and toStatusNumber("a") must be null, and toStatusFlag(null) must be null. The constants must stay "1" and "2" so the stored values remain stable.

@@ -2,7 +2,9 @@
  * JPA entity for table SCHEDULER. Each row records a scheduled run: its name, bank code and
  * account, a sequence number, a total record count, a next-fire value, a status flag, a matching
  * header id and a send date. The id comes from a database sequence, so callers persist new
- * instances without setting it. The class only holds state, and its equality is inherited from
+ * instances without setting it. Besides its state, the class names the status values a run moves
+ * through (pending, then fired), offers the pending-to-fired transition, and converts its text
+ * status flag to and from the numeric form other entities use. Its equality is inherited from
  * Object.
  */
 package th.co.norvodor.model.bean;
@@ -23,6 +25,18 @@
 @Table(name = "SCHEDULER")
 public class SchedulerBean implements Serializable {
 	/**
+	 * Status flag of a run that is registered but has not been picked up by its job yet. The
+	 * sending job only processes runs in this state.
+	 */
+	public static final String STATUS_PENDING = "1";
+
+	/**
+	 * Status flag of a run whose job has picked it up. A run leaves this state only through an
+	 * explicit call to setStatusFlag.
+	 */
+	public static final String STATUS_FIRED = "2";
+
+	/**
 	 * AUTO strategy with the generator named "SEQ", backed by the SCHEDULER_ID_SEQ sequence.
 	 * BigDecimal holds the numeric id without overflow.
 	 */
@@ -58,8 +72,9 @@
 	private String nextFire;
 	
 	/**
-	 * A String here, unlike the Integer status flag in MtlMhrpttypBean. Code comparing flags
-	 * across the two entities must convert one side.
+	 * A String here, unlike the Integer status flag in MtlMhrpttypBean. hasStatus, toStatusNumber
+	 * and toStatusFlag convert between the two forms. Known values are STATUS_PENDING and
+	 * STATUS_FIRED; any other value loads and saves unchanged.
 	 */
 	@Column(name = "STATUS_FLAG")
 	private String statusFlag;
@@ -99,6 +114,41 @@
 		this.statusFlag = statusFlag;
 	}
 
+	/**
+	 * Tells whether the run still waits for its job. A null or unknown flag is not pending.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(statusFlag);
+	}
+
+	/**
+	 * Tells whether the job has picked the run up. A null or unknown flag is not fired.
+	 */
+	public boolean isFired() {
+		return STATUS_FIRED.equals(statusFlag);
+	}
+
+	/**
+	 * Moves a pending run to the fired state. Returns false and leaves the flag untouched when the
+	 * run is not pending, so a job that fires twice does not process the same run again.
+	 */
+	public boolean markFired() {
+		if (!isPending()) {
+			return false;
+		}
+		this.statusFlag = STATUS_FIRED;
+		return true;
+	}
+
+	/**
+	 * Compares this run's flag with a flag held as an Integer, as in MtlMhrpttypBean. A null or
+	 * non-numeric flag on either side never matches.
+	 */
+	public boolean hasStatus(Integer flag) {
+		Integer own = toStatusNumber(statusFlag);
+		return own != null && own.equals(flag);
+	}
+
 	public String getSchedulerName() {
 		return schedulerName;
 	}
@@ -155,4 +205,33 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * Converts a text status flag to its number. Returns null for a null, empty or non-numeric
+	 * flag. Blanks are not trimmed, matching the exact comparison of isPending and isFired.
+	 */
+	public static Integer toStatusNumber(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(flag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a numeric status flag to the text form stored in STATUS_FLAG. Returns null for null.
+	 */
+	public static String toStatusFlag(Integer flag) {
+		return flag == null ? null : String.valueOf(flag);
+	}
+
+	/**
+	 * Tells whether a text flag is one of the states named by this class.
+	 */
+	public static boolean isKnownStatus(String flag) {
+		return STATUS_PENDING.equals(flag) || STATUS_FIRED.equals(flag);
+	}
+
 }
